Calling startRefresh while the content is still sliding back leaves the view in a broken state. This happens after a short pull (status 7) or just after a refresh finished (status 6). The new refresh runs without reaching the refreshing status, so gestures can start a second refresh. After a short pull, the loading header also stays visible for good. startRefresh should begin cleanly from any of these states.

startRefresh only prepares the view when status is 4. It then walks 4 to 6 to 1, snaps the content's top margin to restMargin and sets 2. For every other status it simply calls setStatus(2). setStatus accepts 2 only from 1. If the content is still scrolling back after a release, status is 6 or 7, and the request is silently dropped. The posted RefreshTask then calls setStatus(4) in onPreExecute. That step is accepted only from 2 or 3, so it is dropped too. The refresh runs while status still claims the view is returning to rest.

Take a short pull released at margin 60. The status goes 2 to 7 and scrollBack heads for 0. startRefresh is called at margin 40, which callers such as the list fragments do after the user acts. Today the scroll is redirected to the refresh offset and animateHeaderIn shows the loading header, but status stays 7. When the task finishes, onPostExecute asks for 6, which is refused from 7, and calls scrollBack. computeScroll hides the loading view only when status is 6 at rest. Here it just sets 1, so the loading header never hides.

The state also misbehaves while the refresh runs. A touch released short of the threshold keeps status 6 or 7 and sends the content back to rest mid-refresh. On arrival computeScroll sets 1, so the next pull starts another task alongside the first. Starting from 6 is milder, because hideLoading does run at the end, but the handler is still told 6 throughout the refresh and the same gesture problems apply.

The fix belongs in startRefresh, not in the transition table. Widening setStatus to allow 7 to 2 or 6 to 4 would weaken the one place that guards every path, including touch handling. The existing status 4 branch already shows the intended shape: bring the view to rest at status 1, then start over. I extend that branch to statuses 6 and 7. A running refresh still goes 4 to 6. Whenever the view is at 6, whether it got there that way or was already finishing, the loading view is hidden as in the status 4 path, because the snap skips the frame where computeScroll would hide it. Then 1 is set and the margin snaps to restMargin. A status 7 view never had the loading view shown by a task, so it goes straight to 1. The following startScroll replaces the pending scroll back, so the scroller needs no separate handling.

Under the new lines, the margin-40 example snaps to 0, goes 7 to 1 to 2, scrolls to the refresh offset, and onPreExecute reaches 4. At the end, 6 is accepted and hideLoading runs at rest. Calling from 1 or 2 behaves as before. The comment on setStatus and the doc on startRefresh now describe the 6 and 7 paths. A test should call startRefresh during both kinds of scroll back and check that status reaches 4, then 6, then 1, and that hideLoading is called once when starting from 7 and twice when starting from 6.

@@ -103,7 +103,8 @@
 	// only the listed status transitions are accepted, any other request is ignored
 	final void setStatus(int status) {
 		// Allowed steps are 1 to 2 or 3, 2 or 3 to 4 or 7, 4 to 6, and 6 or 7 to 1, so
-		// startRefresh must go 4, 6, 1 before it may set 2.
+		// startRefresh must take a running refresh through 4, 6, 1 and a scroll back still
+		// under way from 6 or 7 to 1 before it may set 2.
 		boolean canChange = false;
 		canChange = canChange
 				|| (this.status == 4 && status == 6);
@@ -242,14 +243,22 @@
 	/**
 	 * Raising refreshId first makes any running task discard its result. The task is posted so the
 	 * scroll toward the refresh offset starts before onPreExecute runs, and new Handler() needs
-	 * the calling thread to have a Looper.
+	 * the calling thread to have a Looper. A running refresh or an unfinished scroll back is
+	 * first brought to rest at status 1, so the new refresh always reaches status 2 and then 4.
 	 */
 	public void startRefresh() {
 		refreshId++;
-		if (status == 4) {
+		if (status == 4 || status == 6 || status == 7) {
 			// 先按回到0再刷新
-			setStatus(6);
-			topHandler.hideLoading();
+			// A scroll back (6 or 7) still under way would otherwise refuse status 2 and later
+			// 4, leaving the refresh to run with a stale status.
+			if (status == 4) {
+				setStatus(6);
+			}
+			if (status == 6) {
+				// The snap below skips the frame where computeScroll hides the loading view.
+				topHandler.hideLoading();
+			}
 			setStatus(1);
 			RelativeLayout.LayoutParams lp = (LayoutParams) contentView
 					.getLayoutParams();
